While a product return is still being sent, marking another product with a problem sends the first product to the server a second time. When the first return succeeds, every problem item is dropped from the screen's collection, including ones that request never carried.

Let returns take turns. Products marked during a running return should wait and go out on their own once it succeeds. A submit made meanwhile should continue only after everything waiting has been sent. If a return fails, show the error, forget the pending submit, and keep all unsent products for the next attempt.

The method that matters is `maybeUploadCanceledProducts`. On every call it takes all collected entries that carry a problem, uploads their photos and asks the server to return them. Nothing in it records that an earlier request is still waiting for an answer. The picker calls it as soon as a problem is recorded, a restored state calls it too, and so does `onRetry`, so overlapping calls are easy to reach.

Overlap does harm because an entry stays in the collector until its return succeeds. A second call made before that moment therefore picks up the entry again. The success block adds a second problem: it keeps only entries whose `problem` is null, so it discards every problem entry present at that moment, whether or not this request carried it.

Take an order with products A and B, one unit of each. A is marked, and the first request carries [A]. B is marked before the answer comes, so today the second request carries [A, B], and A is submitted for return twice. When the first request succeeds, the filter empties both A and B from the collector. If the second request then fails, B is no longer in the collector, so a later attempt finds nothing to send for it.

With the new lines the first request still carries [A]. Marking B finds `returnInProgress` set, so no second request starts and B simply stays in the collector. On success only A is removed, which leaves [B]. The follow-up call then sends [B] alone, and each product goes to the server once.

I need two pieces of state: `returnInProgress`, and `submitAfterReturn` for a submit that has to happen when the returns are finished. The second flag replaces the captured `withSubmit` in the success block. A captured argument only knows what its own caller wanted, whereas a submit may now arrive while a request started without one is running. Joining the two wishes with `||` means that a later problem item, which passes false, cannot cancel a submit that was already asked for.

I considered starting a separate request for each new problem item and leaving the requests parallel. That would avoid the duplicates, but each success adopts the order the server sent back, and parallel answers could arrive in either order, so an older order might overwrite a newer one. It would also leave the submit with no clear moment to continue. Cancelling the running request and sending a larger one is worse, because the server may already have accepted the first. Taking turns needs no separate queue either, since the collector already holds the products that wait.

The success block has to know exactly what was sent, so I keep the list as `productsToReturn` when the request starts. Removing by barcode would be too coarse, because two units of one product share a barcode and the second may have been marked later. Instead I copy the list and let each sent product remove one matching entry. If two equal problem entries exist and one was sent, one is left. This depends on `remove` finding the stored object, either as the same instance or by equality. The state restore path probably creates new instances, so value equality on the collected product still has to be checked there.

The in-progress check comes first in the method, before the collector is read. If a restored state happened to hold no problem items while a request was running, a check placed later would return false, and `onRetry` would take that as permission to go on to payment. Returning true in that case keeps the submit behind the return. The Russian KDoc on the return value has to say this, because true no longer means only that this call started something.

In the success block, `submitNow` is true only when a submit is pending and no problem product is left. If B is still waiting, the block adopts the returned order and redraws but does not move to payment, and `submitAfterReturn` stays set for the next request. When nothing waits, the existing choice between `view.onSubmit()` and `proceedToPayment()` works as it does today. Suppose the user submits while [A] is being sent and nothing else is marked: today that starts a second request with [A], while the new lines send nothing more and continue once when the first answer arrives.

The place where the next request starts also matters. Each request calls `view.hideLoading()` on subscription, and `view.showEmpty()` runs after the success block. If I started the next request inside the success block, its `hideLoading` would come before the `showEmpty` of the finished one, and the view would end up in the finished state while a request is running. Starting it in `doAfterSuccess`, right after `showEmpty`, keeps the calls in the order of the requests. With nothing waiting, that call finds no problem products and returns false.

On failure I clear both flags and then show the error. I do not send the waiting products automatically, since a lost connection would probably fail again and could turn into a loop of errors. Nothing is removed from the collector on that path, so the next marked problem, restore or submit sends everything outstanding together. The pending submit is dropped too, which matches today's behaviour, where a failed return never reaches the submit branch.

A flag like this can also get stuck. The subscription is registered with the presenter's disposables, and a disposed request delivers neither success nor error. If the presenter is used again after that, `returnInProgress` would block every later return. `doOnDispose` calls the same `finishReturn` helper as the error path, so the flags are cleared there as well. Disposal after a normal success does not reach this action, because the finished observer no longer forwards it upstream.

Several comments become untrue and need to change with the code: the note on `onRetry`, the one that says a problem item starts its return at once, the one that says only `onRetry` passes true, and the one on restored items. The constructor and the assisted factory signature stay as they are, so the hand-over of the order and the boolean flag from `IssuingOrderPresenterFactory` is not affected.

Tests should hold the first server answer back and mark B in the meantime. They should check that there is one request with [A], then one with [B] after the success, and that `hideLoading` for the second follows `showEmpty` for the first. A second case submits during the running return and expects payment exactly once, after the last return. A third lets the first request fail and expects the error, no automatic request, and both A and B in the next one. A fourth marks two units of the same barcode at different times and checks that only the sent unit leaves the collector.

@@ -67,6 +67,16 @@
      * to a single run.
      */
     private var autoStarted = false
+    /**
+     * True from the start of a product return until it succeeds, fails or is disposed. Problem
+     * items recorded in that time wait in the collector for the next return.
+     */
+    private var returnInProgress = false
+    /**
+     * Set when the running return, or a call made while it runs, asked to submit; the submit
+     * continues once no problem items are left to send.
+     */
+    private var submitAfterReturn = false
 
     init {
         // Must run before any rendering, because renderOrderState reads the collector through the
@@ -75,8 +85,9 @@
     }
 
     /**
-     * When problem items exist, the upload path takes over and, on success, calls onSubmit or
-     * proceedToPayment itself; only with no problem items does this go straight to payment.
+     * When problem items exist or a return is still running, the upload path takes over and, once
+     * everything is sent, calls onSubmit or proceedToPayment itself; only with nothing to send and
+     * no return running does this go straight to payment.
      */
     override fun onRetry() {
         // Сначала выгружаем фотографии
@@ -124,16 +135,37 @@
     }
 
     /**
+     * Flattens every collected entry of every barcode and keeps only those carrying a problem; for
+     * example, three scans of which one was marked with a problem yield one entry.
+     */
+    private fun getProblemProducts() = orderCollector.collected.values
+        .flatten()
+        .map { it.collected }
+        .filter { it.problem != null }
+
+    /**
+     * Ends a return that brought no result; its products stay in the collector for the next one.
+     */
+    private fun finishReturn() {
+        returnInProgress = false
+        submitAfterReturn = false
+    }
+
+    /**
      * Функция для выгрузки и отправки отмененных и некачественных товаров.
-     * @return true, если есть товары для отправки, и процесс запущен. false иначе.
+     * Одновременно идет только одна отправка, новые товары ждут ее успешного завершения.
+     * @return true, если отправка запущена или уже выполняется. false, если отправлять нечего.
      */
     private fun maybeUploadCanceledProducts(withSubmit: Boolean): Boolean {
-        // Flattens every collected entry of every barcode and keeps only those carrying a problem,
-        // each paired with its barcode; for example, three scans of which one was marked with a
-        // problem yield one entry.
-        val canceledProducts = orderCollector.collected.values
-            .flatten()
-            .map { it.collected }
+        // Checked before the collector is read, so a submit never overtakes a running return.
+        if (returnInProgress) {
+            submitAfterReturn = submitAfterReturn || withSubmit
+            return true
+        }
+
+        // Kept until the answer arrives, because only these products may leave the collector then.
+        val productsToReturn = getProblemProducts()
+        val canceledProducts = productsToReturn
             .mapNotNull { collectedProduct ->
                 collectedProduct.problem?.let { problemInfo ->
                     CollectedProductWithProblem(
@@ -154,6 +186,9 @@
         val imageSources = canceledProducts
             .flatMap { it.problem.photos }
             .map { ImageSource.Path(it) }
+
+        returnInProgress = true
+        submitAfterReturn = withSubmit
 
         // rxSingle turns the suspend upload into a Single; with no dispatcher in the context, it
         // runs on the default coroutine dispatcher.
@@ -197,20 +232,37 @@
         }
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.hideLoading() }
+            // A disposed request never answers, so later returns must not wait for it.
+            .doOnDispose { finishReturn() }
             .doAfterSuccess {
                 // After a success, showEmpty runs once the onSuccess block has run, since
                 // doAfterSuccess follows the downstream consumer.
                 view.showEmpty()
-            }.subscribeBy(onError = view::showError, onSuccess = {
+                // Sends the products that waited for this return, if any. It has to follow
+                // showEmpty, so that the hideLoading call of the new request comes last.
+                maybeUploadCanceledProducts(submitAfterReturn)
+            }.subscribeBy(onError = { error ->
+                finishReturn()
+                view.showError(error)
+            }, onSuccess = {
+                // Each sent product removes one matching entry, so an equal entry recorded during
+                // the request stays in the collector.
+                val acceptedProducts = productsToReturn.toMutableList()
                 orderCollector.collected = orderCollector.collected
                     .mapValues { barcode ->
                         barcode.value
-                            .filter { it.collected.problem == null }
+                            .filterNot { acceptedProducts.remove(it.collected) }
                     }
-                if (orderCollector.isAllLocated() && withSubmit) {
-                    // Problem entries have just been dropped from the collector, since the server
-                    // now holds them; the submit path is taken only when every item is located and
-                    // the caller asked to submit.
+                returnInProgress = false
+                // While products wait, the submit stays pending for the return that carries them.
+                val submitNow = submitAfterReturn && getProblemProducts().isEmpty()
+                if (submitNow) {
+                    submitAfterReturn = false
+                }
+                if (orderCollector.isAllLocated() && submitNow) {
+                    // The returned entries have just been dropped from the collector, since the
+                    // server now holds them; the submit path is taken only when every item is
+                    // located, a submit was asked for and no problem items wait.
                     view.onSubmit()
                 } else {
                     // Otherwise the returned order is adopted; order must be assigned before
@@ -222,9 +274,9 @@
                     order = it
                     showTotals()
                     renderOrderState()
-                    // Only onRetry passes true; a return started from the picker or from state
-                    // restore stays on the screen.
-                    if (withSubmit) {
+                    // Only onRetry asks for a submit; a return started from the picker or from
+                    // state restore stays on the screen unless onRetry ran in the meantime.
+                    if (submitNow) {
                         proceedToPayment()
                     }
                 }
@@ -394,8 +446,9 @@
             }
             is IssuingPickCommand.ProblemCommand -> {
                 orderCollector.collect(CollectedProductView(result.barcode, result.problem))
-                // A problem item starts its return at once without submitting; the render below
-                // runs before the server answers, and a successful return renders again.
+                // A problem item starts its return without submitting, at once or after the return
+                // that is still running; the render below runs before the server answers, and a
+                // successful return renders again.
                 maybeUploadCanceledProducts(false)
             }
         }
@@ -409,7 +462,7 @@
 
     /**
      * Restored problem items are still sent again, because they leave the collector only after a
-     * successful return.
+     * successful return; if a return is running, those it does not carry wait for it to succeed.
      */
     override fun onStateRestored(state: IssuingOrderCollectorState) {
         orderCollector.orderItems = state.orderItems
